Wallpaper row labels are raw file path fragments. A path like "walls/deep_blue-sea" shows as "Deep_blue-sea", and a path ending in "/" crashes the bind because there is no first letter to upper-case. Labels should read as words: separators shown as spaces and each word capitalised. A path with nothing readable after the "/" should show the path itself instead of crashing.

Today onBindViewHolder builds the label inline. It takes the text after the first "/" of getFileUrl(), upper-cases its first character and appends the rest untouched. The comment above those lines already admits the weak spot: an empty remainder makes substring(0, 1) throw. That happens for any path whose first "/" is its last character. Beyond the crash, underscores and hyphens come through as they are stored, so a multi-word name looks like a file name rather than a title. For example, "walls/nature" gives "Nature", "walls/deep_blue-sea" gives "Deep_blue-sea", and "walls/" throws StringIndexOutOfBoundsException.

I want the label to read as words. I will move the derivation into a small private static helper, labelFor, next to the adapter methods, and bind the row with its result. With the helper, "walls/nature" still gives "Nature", "walls/deep_blue-sea" gives "Deep Blue Sea", and "walls/" falls back to "walls/" itself. I keep the rule of cutting at the first "/", so a path without "/" is still used whole and "walls/sub/nature" still yields "Sub/nature". Only separators and capitalisation change. The two identical getFileUrl() locals and the early firstWord declaration exist only for the label, so they go. The call site shrinks to one line.

I considered only guarding the empty case inline. That would remove the crash but leave the labels as raw file names, and the formatting belongs in one named place anyway. I also considered splitting on the last "/" to get the final segment. That would change labels for nested paths, which nothing asks for, so I leave it.

Edge cases: the remainder is turned into spaces for '_' and '-', trimmed, and split on runs of spaces. Empty pieces are skipped, so a name like "walls/_x_" gives "X" rather than a label with stray spaces. A label that ends up empty, as with "walls/" or "walls/__", returns the original path. The row is never blank and building the label never throws. Two visible differences for names that already contain spaces: every word is now capitalised ("walls/nature sky" becomes "Nature Sky" instead of "Nature sky"), and runs of spaces collapse to one. Both follow from treating the label as words. The thumbnail URL, the log line and the click listener still use getFileUrl() directly, and the value handed to onSelect is unchanged, so the selection that callers receive does not move.

A test should cover labelFor directly with a plain name, a name with mixed underscores and hyphens, a path with no "/", a trailing "/", and a remainder of only separators. These check the fallback and that no exception escapes.

@@ -45,17 +45,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String firstWord;
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
         DataResponse dataResponse = (DataResponse) this.items.get(i);
         wallpaperViewHolder.getClass();
-        String fileUrl = dataResponse.getFileUrl();
-        String fileUrl2 = dataResponse.getFileUrl();
-        // The label is the text after the first "/", with its first letter upper-cased, so
-        // "walls/nature" gives "Nature". A path without "/" is used whole, and an empty remainder
-        // makes substring(0, 1) throw.
-        firstWord = fileUrl.substring(fileUrl2.indexOf("/") + 1);
-        String str = firstWord.substring(0, 1).toUpperCase() + firstWord.substring(1);
+        // The label is read from the file path as words; see labelFor.
+        String str = labelFor(dataResponse.getFileUrl());
         layouts.TwoViewBinding binding = wallpaperViewHolder.binding;
         ((TextView) binding.d).setText(str);
         Log.i("TAG1234", "bind: " + dataResponse.getFileUrl());
@@ -78,4 +72,26 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_category_wallpaper, viewGroup, false);
         return new WallpaperViewHolder(inflate);
     }
+
+    /**
+     * Turns a file path into a row label: the text after the first "/", with underscores and
+     * hyphens shown as spaces and each word starting upper-case, so "walls/deep_blue-sea" gives
+     * "Deep Blue Sea". A path without "/" is used whole. If nothing readable remains, as with
+     * "walls/", the path itself is returned.
+     */
+    private static String labelFor(String fileUrl) {
+        String rest = fileUrl.substring(fileUrl.indexOf("/") + 1);
+        String[] words = rest.replace('_', ' ').replace('-', ' ').trim().split(" +");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : fileUrl;
+    }
 }
